The invitation tests only ever send to one person at a time. The typed-e-mail test fills a single added box, and the contacts test ends with exactly one contact picked. Nothing checks that one Send invites everyone filled in or picked, or that blank and space-only boxes in between are skipped rather than sent as empty addresses. I want cases where a single tap invites several people, both from typed boxes and from picked contacts, with a gap left between them. Each invited user should see Ann, and Ann's sent list should hold exactly those people.

Both invitation tests already drive the real dialogs. In invitesByTypedEmails the four original boxes are left empty. A fifth box is added and only it gets Bob's address, padded with spaces, so the request carries one address. The final check is that Ann's sendInvitaionList has size 1. In invitesPickedContacts, Bob is picked and Gus is picked and unpicked, and the test asserts that the sent list has size 1 and names Bob. A single-address request is all either path is ever asked to produce.

So nothing checks how the dialogs gather several entries into one request. For the typed dialog, the app probably walks the children of emailLayout, trims each box and skips the empty ones. The existing test already relies on trimming, because it pads Bob's address with spaces and expects the invitation to arrive. A box holding only spaces between two filled ones is exactly where an off-by-one or a missing trim would send an empty address or drop a later box. For the contacts picker, the app probably keeps a set of picked positions and looks up the address of each. With a single pick, a loop that stops after the first contact or only keeps the last one would go unnoticed.

I want two new cases, one per dialog. The typed case puts Bob in box 0, only spaces in box 1 and Cid in box 2, and leaves box 3 empty. It then adds a fifth box and puts Dee in it. That covers filled, space-only, empty and added boxes in one request. The contacts case lists Bob, Gus and Cid in that order, picks rows 0 and 2 and leaves Gus in the middle untouched.

The checks need care, because the order of the server's sent list is not something these tests have pinned so far. The existing first helper only reads entry 0. I will add a small helper that collects every fullName in a reply's list and sorts it, so the assertion can compare against Arrays.asList of the expected names whatever order the server uses. Sorting needs java.util.Collections, and iterating the JsonArray's elements needs com.google.gson.JsonElement, so both imports come with it. The helper is strict in a useful way. If a blank box were sent to the server as an empty address, the sent list would gain a row. Either its fullName is missing and getAsString fails, or the list has one name too many. In both cases the test fails, which is what I want from it.

Each invited user is also asked for their own invitations, and the first entry must be Ann. That proves the invitations actually reached Bob, Cid and Dee, and not just that Ann's side recorded something.

Worked through for the typed case, the present test sends from boxes 0 to 4 with only box 4 filled. It expects one sent invitation, and Bob sees Ann. In the new case, boxes 0, 1, 2, 3 and 4 hold Bob's address, three spaces, Cid's address, nothing and Dee's address. The expected sorted sent list is Bob, Cid, Dee, and each of the three sees Ann first in invitationList. For the contacts case, rows 0, 1 and 2 are Bob, Gus and Cid. Picking 0 and 2 should give the sent list Bob, Cid, and Gus's unregistered address should never go out.

The contacts setup is now needed twice. It sets Contacts.rows, registers the provider under ContactsContract.AUTHORITY, grants READ_CONTACTS, opens the connect screen, taps contactLl and waits for the picker's listView. I will pull that into one instance helper that takes the rows and returns the picker dialog. The comments that explain why the provider is registered under the contacts authority and why the permission is granted up front move into that helper, so they stay true. It has to be an instance method because connect is one. The old test then calls it with its two rows, and its remaining lines are unchanged.

Waiting for the result after Send is also repeated. Both old tests tap sendTv, wait until dialogText equals "Your invitation has been sent." and then assert that the dialog is no longer showing. The new cases need the same three steps, so I will put them in one send helper and use it in all four places. This loosens nothing. The same click, the same wait on the same text and the same assertFalse on isShowing all still run. The earlier Send taps that are expected to be refused with a toast stay as they are, because they must not wait for the confirmation. I make send an instance method too, because I have not confirmed that dialogText from the base class is static. Calling it from an instance method works either way.

In the contacts case I also check what the rows show after picking. The existing shownPicked helper rebinds a row view at a position and asserts that the tick and the background colour agree. Passing each row's own view at its own position checks that rows 0 and 2 show as picked and row 1 does not. This catches a picker that records the pick but draws the wrong row. Before that I call name(contacts, 2) and expect Cid. That both pins the provider's order and, through populateItems, makes sure the third child view exists before it is clicked.

I considered giving the stub provider several e-mail addresses per contact. Without knowing whether the app invites all of them or only the first, any assertion there would be a guess. The same goes for duplicate addresses typed twice. The server or the app may merge them or refuse them, and nothing in this file says which. I leave both alone and test only what already has an expected behaviour: every non-blank box and every picked contact becomes an invitation.

The class comment says the class covers invitations by e-mail and from contacts. I will extend it to say one or several people, so a reader knows the multi-recipient cases live here.

Edge cases in the new tests are chosen on purpose. Dee sits in the added fifth box rather than an original one, so a loop bounded by the original four boxes would miss her. The space-only box sits between two filled ones rather than at the end, so a loop that stops at the first blank box would miss Cid. In the contacts list, the unpicked Gus sits between two picked contacts for the same reason. All users are signed in before Ann, as the file's convention requires, so the app acts as Ann and the as calls for Bob, Cid and Dee read their own invitations.

No existing assertion changes in meaning. invitesByTypedEmails still checks the toast for an all-blank Send, the discarded dialog's address and the single sent invitation. invitesPickedContacts still checks the empty-pick toast, the re-used rows and that only Bob was sent. The other tests are untouched.

@@ -32,6 +32,7 @@
 import com.brilaro.response.FolderListResponse;
 import com.brilaro.utils.Global;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Invitations by e-mail and from contacts, the four connect lists, a connection's folders and memories. */
+/** Invitations to one or several people by e-mail and from contacts, the four connect lists, a connection's folders and memories. */
 public class ConnectTest extends AppTest {
 
     /** The device's contacts: id, name, e-mail. */
@@ -102,9 +104,7 @@
         // Adding a box appends a fifth one at index 4.
         invite.findViewById(R.id.addEmailIv).performClick();
         ((EditText) boxes.getChildAt(4)).setText(" " + email(bob) + " ");
-        invite.findViewById(R.id.sendTv).performClick();
-        waitFor(() -> "Your invitation has been sent.".equals(dialogText()));
-        assertFalse(invite.isShowing());
+        send(invite);
         // Bob's invitations name Ann. Ann has sent exactly one invitation, so the address typed
         // into the discarded dialog was never sent.
         assertEquals("Ann", first(as(bob, "myInvitations"), "invitationList"));
@@ -112,20 +112,35 @@
     }
 
     @Test
+    public void invitesSeveralTypedEmailsAtOnce() throws Exception {
+        // Bob, Cid and Dee are invited from one dialog. Ann is signed in last and sends.
+        JsonObject bob = signIn("Bob"), cid = signIn("Cid"), dee = signIn("Dee"), ann = signIn("Ann");
+        connect().findViewById(R.id.inviteEmailLl).performClick();
+        Dialog invite = ShadowDialog.getLatestDialog();
+        LinearLayout boxes = invite.findViewById(R.id.emailLayout);
+        // Bob fills the first box and Cid the third. The second box holds only spaces and the
+        // fourth stays empty, so neither of them may be sent.
+        ((EditText) boxes.getChildAt(0)).setText(email(bob));
+        ((EditText) boxes.getChildAt(1)).setText("   ");
+        ((EditText) boxes.getChildAt(2)).setText(email(cid));
+        // A box added after the four is sent along with them.
+        invite.findViewById(R.id.addEmailIv).performClick();
+        ((EditText) boxes.getChildAt(4)).setText(email(dee));
+        send(invite);
+        // One tap sends one invitation per filled box, and every invited user sees Ann.
+        for (JsonObject to : Arrays.asList(bob, cid, dee)) {
+            assertEquals("Ann", first(as(to, "myInvitations"), "invitationList"));
+        }
+        // Ann's sent list holds exactly the three, so the blank boxes added nobody.
+        assertEquals(Arrays.asList("Bob", "Cid", "Dee"), names(as(ann, "sendInvitations"), "sendInvitaionList"));
+    }
+
+    @Test
     public void invitesPickedContacts() throws Exception {
         JsonObject bob = signIn("Bob");
         JsonObject ann = signIn("Ann");
         // Bob has his registered address. Gus has an address that no user signed up with.
-        Contacts.rows = new String[][]{{"1", "Bob", email(bob)}, {"2", "Gus", "gus@example.com"}};
-        // Registered under the contacts authority so that the app's resolver queries reach
-        // Contacts.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // Granted beforehand so the app reads contacts without asking for the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        connect().findViewById(R.id.contactLl).performClick();
-        // The picker's list is shown only after the contacts are read, so the test waits for it.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null);
-        Dialog pick = ShadowDialog.getLatestDialog();
+        Dialog pick = pickContacts(new String[][]{{"1", "Bob", email(bob)}, {"2", "Gus", "gus@example.com"}});
         ListView contacts = pick.findViewById(R.id.listView);
         // Sending with nobody picked is refused with a toast.
         pick.findViewById(R.id.sendTv).performClick();
@@ -142,13 +157,32 @@
         // unpicked, and Gus's old row must show Bob as picked.
         assertFalse(shownPicked(contacts, 1, bobRow));
         assertTrue(shownPicked(contacts, 0, gusRow));
-        pick.findViewById(R.id.sendTv).performClick();
-        waitFor(() -> "Your invitation has been sent.".equals(dialogText()));
-        assertFalse(pick.isShowing());
+        send(pick);
         JsonObject sent = as(ann, "sendInvitations");
         assertEquals(1, sent.getAsJsonArray("sendInvitaionList").size());
         // Ann's sent list holds only Bob. Gus was unpicked, so no invitation went to him.
         assertEquals("Bob", first(sent, "sendInvitaionList"));
+    }
+
+    @Test
+    public void invitesSeveralPickedContacts() throws Exception {
+        JsonObject bob = signIn("Bob"), cid = signIn("Cid"), ann = signIn("Ann");
+        // Gus, whose address belongs to no user, sits between the two registered contacts.
+        Dialog pick = pickContacts(new String[][]{{"1", "Bob", email(bob)}, {"2", "Gus", "gus@example.com"}, {"3", "Cid", email(cid)}});
+        ListView contacts = pick.findViewById(R.id.listView);
+        // Rows follow the provider's order, so Cid is the third.
+        assertEquals("Cid", name(contacts, 2));
+        // Bob and Cid are picked and Gus is left alone. Each row shows its own state.
+        contacts.getChildAt(0).performClick();
+        contacts.getChildAt(2).performClick();
+        assertTrue(shownPicked(contacts, 0, contacts.getChildAt(0)));
+        assertFalse(shownPicked(contacts, 1, contacts.getChildAt(1)));
+        assertTrue(shownPicked(contacts, 2, contacts.getChildAt(2)));
+        send(pick);
+        // Both picked contacts are invited by the one tap and see Ann; Gus is not invited.
+        assertEquals("Ann", first(as(bob, "myInvitations"), "invitationList"));
+        assertEquals("Ann", first(as(cid, "myInvitations"), "invitationList"));
+        assertEquals(Arrays.asList("Bob", "Cid"), names(as(ann, "sendInvitations"), "sendInvitaionList"));
     }
 
     @Test
@@ -396,6 +430,37 @@
         return reply.getAsJsonArray(list).get(0).getAsJsonObject().get("fullName").getAsString();
     }
 
+    /** Every name in a reply's list, sorted, so that the server's order does not matter. */
+    private static List<String> names(JsonObject reply, String list) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement row : reply.getAsJsonArray(list)) {
+            names.add(row.getAsJsonObject().get("fullName").getAsString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Taps Send in an invitation dialog, waits for the confirmation and checks that the dialog closed. */
+    private void send(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.sendTv).performClick();
+        waitFor(() -> "Your invitation has been sent.".equals(dialogText()));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fills the device's contacts, taps the contacts entry and returns the picker once its list is shown. */
+    private Dialog pickContacts(String[][] rows) throws Exception {
+        Contacts.rows = rows;
+        // Registered under the contacts authority so that the app's resolver queries reach
+        // Contacts.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Granted beforehand so the app reads contacts without asking for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        connect().findViewById(R.id.contactLl).performClick();
+        // The picker's list is shown only after the contacts are read, so the test waits for it.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String id(JsonObject user) {
         return user.get("userId").getAsString();
     }
